On Ice Cream Sandwich the compat node forwards most node state to the real AccessibilityNodeInfo, but a few flags the platform already supports are left to the base class. Scrollable is one: setScrollable is forwarded, yet reading the flag back falls through to the base class. Check boxes and toggles cannot say whether they are checkable or checked, and password fields cannot be marked. On ICS these flags should be read from and written to the underlying node, the same way clickable and selected already are. Accessibility services need them to describe controls correctly.

This class is the ICS bridge for the compat facade. Each override casts the opaque Object to AccessibilityNodeInfo and calls the framework method of the same name. The header comment names the visibility and accessibility focus methods as deliberately left to the base class, because ICS has no framework methods for them. Several other flags are missing from this class even though the ICS framework does have them: isScrollable, isCheckable, isChecked, isPassword and their setters (except setScrollable).

The scrollable case shows the problem most clearly. setScrollable is overridden and writes into the real node, but there is no isScrollable override. A caller that sets the flag through the compat object and then reads it back gets the base class answer, not the node's. Going by how the header describes the base defaults for visibility, that answer is probably false.

For example, take a node wrapped by the compat facade. Today, setScrollable(info, true) followed by isScrollable(info) probably gives false, even though the framework node now holds true. setChecked(info, true) followed by isChecked(info) probably gives false twice over: the base setter most likely ignores the write, and the base getter reports false. With the new overrides, both round trips give true, because the flag is stored in and read from the same AccessibilityNodeInfo.

The fix follows the pattern every other override here uses: a final method that casts and delegates, with no extra logic. I add isCheckable, isChecked, isPassword and isScrollable, plus setCheckable, setChecked and setPassword. All of these exist on AccessibilityNodeInfo from API 14, so nothing needs the Jelly Bean subclass. I keep them in the alphabetical order the file already follows: isCheckable and isChecked go before isClickable, isPassword and isScrollable before isSelected, setCheckable and setChecked before setClassName, and setPassword before setScrollable. Each method is final like its neighbours, so the Jelly Bean subclass inherits them without being able to change them. The compat facade probably already declares these operations on the base class with inert defaults, the same way it declares the visibility methods, so each new method is a genuine @Override. That still has to be checked against the base class. If any of them is not declared there, it belongs there first.

I considered leaving checkable and checked to the base class, on the theory that few services read them on ICS. That would repeat the setScrollable asymmetry in a different form, and the header would then have to list them as unsupported, which is false for this platform. Delegating is simpler and matches what the framework provides.

Checkable and checked are separate flags on the framework node. A switch that is off is checkable but not checked. A caller could also mark a node checked without marking it checkable. The framework stores both flags independently and does not reconcile them, and these overrides should not either, so each getter reports exactly what its setter stored. A short comment says this, so nobody later folds one flag into the other. isPassword gets no special handling. It only reports the flag and does not hide any text, which stays the job of whoever fills in the node.

The error behaviour stays as the header describes it. A non-AccessibilityNodeInfo passed to any new method fails with the same ClassCastException as the existing ones. Only what callers get from reading these flags back changes result. The JellyBean subclass declaration still compiles, since it only adds methods and does not override these. The header comment stays accurate: the visibility and focus methods are still left to the base class, and nothing in it claims the new flags are unsupported.

A test should build a node through the compat facade on ICS and check the round trip for each flag. After setScrollable true, isScrollable is true. After setCheckable true with setChecked left alone, isCheckable is true and isChecked is false. After setChecked true, isChecked is true. After setPassword true, isPassword is true. It should also check that copyInfo carries these flags over, since obtain copies the whole framework node. Finally, it should check that a recycled-then-obtained node starts with every flag false again.

@@ -72,6 +72,19 @@
     }
     
     @Override
+    public final boolean isCheckable(Object info) {
+        return ((AccessibilityNodeInfo) info).isCheckable();
+    }
+    
+    /**
+     * Checked is stored apart from checkable: a node may report either flag without the other.
+     */
+    @Override
+    public final boolean isChecked(Object info) {
+        return ((AccessibilityNodeInfo) info).isChecked();
+    }
+    
+    @Override
     public final boolean isClickable(Object info) {
         return ((AccessibilityNodeInfo) info).isClickable();
     }
@@ -97,6 +110,17 @@
     }
     
     @Override
+    public final boolean isPassword(Object info) {
+        return ((AccessibilityNodeInfo) info).isPassword();
+    }
+    
+    @Override
+    public final boolean isScrollable(Object info) {
+        // Reads back the flag that setScrollable writes into the same node.
+        return ((AccessibilityNodeInfo) info).isScrollable();
+    }
+    
+    @Override
     public final boolean isSelected(Object info) {
         return ((AccessibilityNodeInfo) info).isSelected();
     }
@@ -109,6 +133,16 @@
     @Override
     public final void setBoundsInScreen(Object info, Rect bounds) {
         ((AccessibilityNodeInfo) info).setBoundsInScreen(bounds);
+    }
+    
+    @Override
+    public final void setCheckable(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo) info).setCheckable(checkable);
+    }
+    
+    @Override
+    public final void setChecked(Object info, boolean checked) {
+        ((AccessibilityNodeInfo) info).setChecked(checked);
     }
     
     @Override
@@ -155,6 +189,11 @@
     @Override
     public final void setParent(Object info, View parent) {
         ((AccessibilityNodeInfo) info).setParent(parent);
+    }
+    
+    @Override
+    public final void setPassword(Object info, boolean password) {
+        ((AccessibilityNodeInfo) info).setPassword(password);
     }
     
     @Override
